The settings screen shows one item per config entry, with room for only 45 entries. Once the configuration has more than 45 values, the menu cannot be built and the player gets no settings view. The command list already pages through its entries with arrows.

The settings view should do the same. It should show up to 45 entries per page and offer back and next arrows where there is more to see. The page number passed in by callers should be honoured. Numbers below 1 should open the first page, and numbers past the end should open the last page.

Today openSettings creates a 45-slot inventory and walks the config map's entrySet. It puts one item per entry at the slot pos and increments pos after each entry. Nothing stops pos at 44. The comment above the method, "maximum 45 entries", is only a hope about the config size, not a check. If values() returns 46 entries, the loop calls setItem(45, ...) on an inventory that only has slots 0 to 44. That probably throws an index exception from the server's inventory code, so the menu never opens. Adding a config key is a routine change, so this screen breaks silently the day the configuration grows.

The command list has solved the same problem already. It shows 52 entries per page, puts the back arrow in slot 52 and the forward arrow in slot 53, and ends each arrow's lore with the 1-based target page. The cmds branch of onClick reads that number back with lastIndexOf(' ') and reopens the screen through openGUI. I want the settings screen to work the same way. Then both lists behave alike for the player, and the arrow format, the message keys m(64), m(65) and m(66), and the lore parsing all stay shared conventions instead of a second scheme.

I can see two other ways. One is to make the inventory bigger, but 54 slots is the chest maximum, so that only moves the limit. The other is to show the first 45 entries and drop the rest, which hides settings without saying so. Paging is the only option that shows everything.

For the layout I grow the settings inventory from 45 to 54 slots. The top five rows, slots 0 to 44, hold up to 45 entries, the same number that fits today. The bottom row is reserved for navigation. The back arrow goes in slot 45 and the forward arrow in slot 53, at the two ends of that row. The filler loop already fills every empty slot with a pane, so the middle of the bottom row and any unused entry slots on the last page become panes with no extra work. I don't copy the command list's idea of using the last two slots. Keeping the entries in whole rows and the arrows in their own row reads better on a 54-slot screen.

To page through a map, I copy values().entrySet() into an ArrayList and take the slice for the requested page. The order is still the map's iteration order, as the existing comment says. Splitting across pages only works if the order stays the same between two opens. The map is probably the same HashMap each time, or at least built from the same keys, and an unchanged HashMap iterates the same way every time. So an entry won't jump between pages while the player clicks the arrows. I thought about sorting by key for a fully fixed order. But that would change the order players see today, and a TreeMap would fail on a null key if one ever appeared. Keeping the current order is the smaller promise.

The page count is Math.max(1, (entries.size() + 44) / 45), so an empty config still has exactly one page. The requested page is then clamped. Anything below 1 becomes 1, and anything above the page count becomes the last page. Clamping matters for two reasons. The main menu has always passed 0 for settings, and openGUI is protected, so another class in the package, probably the API class, passes its own page value for every screen id. Until now that value was simply ignored for id 1. After the change it is honoured. A caller passing 0 or a negative number still sees the first page, which is what it sees today. A caller passing a huge number lands on the last page instead of an empty screen.

The slice runs from start = 45 * (page - 1) to end = Math.min(entries.size(), start + 45). The loop counter walks that range, and pos still starts at 0 and increases by one per entry. So pos never goes past 44, and the old overflow cannot happen. The body of the loop, which picks the material and type from the value's runtime class and builds the item through getSettingsItem, stays as it is. It only receives the entry from the list instead of from the iterator.

Here are two examples. With 50 config entries, the current lines place entries at slots 0 to 44 and then call setItem(45, ...) on a 45-slot inventory, so the screen fails to open. With the new lines the page count is (50 + 44) / 45 = 2. Page 1 shows entries 0 to 44 in slots 0 to 44, and slot 53 holds a forward arrow whose lore ends in "2". Page 2 shows entries 45 to 49 in slots 0 to 4, and slot 45 holds a back arrow whose lore ends in "1". The rest of the screen is panes. With exactly 45 entries the count is 89 / 45 = 1, so the screen looks like today apart from a bottom row of panes.

The arrows reuse the command list's text exactly. The forward arrow is named "§7--> §a" plus m(64), the back arrow "§7--> §c" plus m(65), and both carry lore "§5" plus m(66), a space and the target page. The forward arrow only appears when page < pages, and the back arrow only when page > 1. Because they are built only after the clamp, the target page is always a real page.

onClick needs to react to them. Today the sett branch cancels the click, denies it and returns. I keep the cancel and deny for every click. When the clicked slot holds an ARROW, I read the first lore line, take the text after its last space, close the view, play the click sound and call openGUI with id 1 and that page. No settings item can be mistaken for an arrow. Settings items are always REDSTONE, WATCH, SIGN, BOOK or COAL, so the material check is enough, just as it is on the command list. The settings items themselves stay read-only, and panes stay inert.

Some smaller places also need to change. The openGUI dispatch for case 1 now passes page to openSettings. The openGUI Javadoc, which says only the commands screen takes a 1-based page, has to say the same of settings. The main menu's settings button passes page 1 instead of 0. The clamp would cope with 0, but an explicit 1 matches the commands button. The comment there, which claims the page argument is ignored for settings, becomes false and is reworded. The "maximum 45 entries" comment and the one inside openSettings about slots 0 to 44 are updated to describe the per-page limit and the arrow row.

Nothing changes for the other screens. The title check still uses sett, which openGUI reloads from m(57) on every call, so every page carries the same title and the existing comparison in onClick matches all of them. The message table is loaded before openSettings runs, so m(64), m(65) and m(66) are safe to use there.

A test should check several things. Zero entries and exactly 45 entries give a single page with no arrows. Forty-six entries give two pages, with the 46th entry in slot 0 of page 2 and a back arrow in slot 45 whose lore ends in "1". A requested page of 0, of -3 or of 99 resolves to the first or last page. Clicking an arrow reopens the settings screen at the page named in its lore. Clicking any other item or a pane is cancelled and does nothing else.

@@ -110,14 +110,27 @@
         p.openInventory(inv);
     }
 
-    // maximum 45 entries
-    private static void openSettings(Player p) {
+    // maximum 45 entries per page; the bottom row holds the page arrows
+    private static void openSettings(Player p, int page) {
         // One slot per config entry, in the HashMap's iteration order, so positions are not fixed
-        // by key. The slots run from 0 to 44.
-        Inventory inv = Bukkit.createInventory(p, 45, sett);
+        // by key. Each page shows up to 45 entries in slots 0 to 44; slots 45 and 53 hold the
+        // page arrows.
+        Inventory inv = Bukkit.createInventory(p, 54, sett);
         HashMap<String, Object> values = CMDBlocker.instance().config().values();
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(values.entrySet());
+        // page is 1-based. Values below 1 open the first page and values past the end open the
+        // last page, which is page 1 when there are no entries.
+        int pages = Math.max(1, (entries.size() + 44) / 45);
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages) {
+            page = pages;
+        }
+        int start = 45 * (page - 1);
+        int end = Math.min(entries.size(), start + 45);
         int pos = 0;
-        for (Map.Entry<String, Object> e : values.entrySet()) {
+        for (int idx = start; idx < end; idx++) {
+            Map.Entry<String, Object> e = entries.get(idx);
             // The marker item and rendering type come from the value's runtime class: Boolean
             // gives redstone/1, Integer gives clock/2, String gives sign/3, Vector gives book/4,
             // and anything else gives coal/5, which is rendered with toString.
@@ -140,6 +153,15 @@
             inv.setItem(pos, si);
             pos++;
         }
+        // The lore ends with the 1-based number of the page the arrow opens; onClick reads it.
+        if (page > 1) {
+            ItemStack lastPage = CBlockerGUI.getItem(Material.ARROW, "§7--> §c" + m(65), "§5" + m(66) + " " + (page - 1));
+            inv.setItem(45, lastPage);
+        }
+        if (page < pages) {
+            ItemStack nextPage = CBlockerGUI.getItem(Material.ARROW, "§7--> §a" + m(64), "§5" + m(66) + " " + (page + 1));
+            inv.setItem(53, nextPage);
+        }
         // uninteractive boxes
         ItemStack f = filler();
         for (int i = 0; i < inv.getSize(); i++) {
@@ -310,9 +332,10 @@
     }
 
     /**
-     * Entry point for every screen. Ids: 0 main, 1 settings, 2 commands (page is 1-based), 3 log,
-     * 4 edit; any other id opens nothing. The message table and the four titles are reloaded
-     * first, so onClick compares against the titles of the inventories opened here.
+     * Entry point for every screen. Ids: 0 main, 1 settings (page is 1-based and clamped to the
+     * existing pages), 2 commands (page is 1-based), 3 log, 4 edit; any other id opens nothing.
+     * The message table and the four titles are reloaded first, so onClick compares against the
+     * titles of the inventories opened here.
      */
     protected static void openGUI(Player p, int id, BlockedCommand command, int page) {
         messages = CMDBlocker.instance().getMessages();
@@ -325,7 +348,7 @@
                 CBlockerGUI.openGUI(p);
                 break;
             case 1:
-                CBlockerGUI.openSettings(p);
+                CBlockerGUI.openSettings(p, page);
                 break;
             case 2:
                 CBlockerGUI.openCommands(p, page);
@@ -431,9 +454,8 @@
                 switch (slot) {
                     case 10:
                         e.getView().close();
-                        // The page argument is ignored for settings; the commands button opens
-                        // page 1.
-                        CBlockerGUI.openGUI(clicker, 1, null, 0);
+                        // Both the settings button and the commands button open page 1.
+                        CBlockerGUI.openGUI(clicker, 1, null, 1);
                         break;
                     case 13:
                         e.getView().close();
@@ -449,6 +471,18 @@
         if (name.equals(CBlockerGUI.sett)) {
             e.setCancelled(true);
             e.setResult(Event.Result.DENY);
+            int slot = e.getRawSlot();
+            ItemStack clicked = e.getClickedInventory().getItem(slot);
+            // Only the page arrows act; the settings items themselves stay read-only.
+            if (clicked != null && clicked.getType() == Material.ARROW) {
+                List<String> lore = clicked.getItemMeta().getLore();
+                // Takes the text after the last space of the first lore line, which
+                // openSettings set to the 1-based target page.
+                String page = lore.get(0).substring(lore.get(0).lastIndexOf(' ') + 1);
+                e.getView().close();
+                clicker.playSound(clicker.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+                CBlockerGUI.openGUI(clicker, 1, null, Integer.parseInt(page));
+            }
             return;
         }
         if (name.equals(CBlockerGUI.cmds)) {
